A text value object is documented as a carrier for partial updates, where untouched values must not overwrite existing ones. The class records which values were assigned but gives no help in using that. Every caller has to check and copy value by value, and nobody can ask whether the pathway was assigned at all. I want a text to take over just the assigned values of another, to yield just what differs from another, and to start recording afresh. Mismatched keys must be refused, explicit nulls must survive, and a copied text should count its pathway as assigned, like its other values.

The comment on the empty constructor says what the flags are for: an instance starts with nothing set, a caller sets a few values, and whoever receives it avoids overwriting the rest. The comment on the flags adds that an explicit null can be told from an untouched value. So the class promises a partial update, but it delivers only the bookkeeping. The step that uses the bookkeeping, carrying set values from one text to another, is left to whoever holds the two objects.

That step is easy to get wrong by hand. It needs one test per value, and a forgotten test fails silently: either a change is lost or a null lands on a good value. The entity bean for texts calls setMarked(value.getMarked()) and setTextcolor(value.getTextcolor()) in its update. Whether it looks at the flags first still has to be checked, but the pattern shows how naturally people copy straight from the getters.

The pathway is worse off than the other values. setPathway raises PathwayHasBeenSet, yet the flag is private and has no public question to go with it, whereas marked has markedHasBeenSet(). A receiver who finds a null pathway therefore cannot know whether the sender wants it cleared or never mentioned it. I add pathwayHasBeenSet(), with a lower-case first letter as suits a method, and leave the oddly capitalised field alone.

The copy constructor needs a small correction for the same reason. It copies the pathway reference, but its comment says that every flag except PathwayHasBeenSet ends up true. While that flag cannot be read from outside, this does no harm. Once updates depend on it, a copy applied to another text would bring everything over except its pathway, which nobody would expect. Raising the flag there makes a copy what its comment nearly says already: a full set of values.

The centre of the change is applyUpdate. For each of the twelve values other than the key it asks the update's flag and, if it is raised, passes the value to the setter of the receiving text. I read fields directly, as the copy constructor does, but I write through setters on purpose. TextObject extends this class and calls setters such as super.setTextcolor and super.setMarked, so it probably has setters of its own, and any override should get its chance to react. Writing through setters also raises the receiver's flags.

That last effect is useful in itself. If the receiver is a partial update too, applying a second one to it merges them, and the later value wins. Two small edits can thus be collected into one before they are sent, with no separate notion of merging. The values travel by reference, the pathway included, which matches what the copy constructor does today.

The key needs its own rule. It says which text is meant, so I never copy it. If both sides have a key and the keys differ, applying one to the other is surely a mistake, and I throw IllegalArgumentException before any value is touched. If either side has no key there is nothing to contradict, and the call goes ahead. I test the flag and not null, because hasIdentity() returns textPkHasBeenSet and a key set to null counts as identity there. A key set to null against key 7 is therefore refused, while two null keys agree.

The opposite direction is createUpdateTo. Given an edited text, it returns a new TextVO that holds only the values set in the edited text that differ from this one, along with this text's key if there is one. Values the edited text has never been given are left out, because an unset value says nothing about what is wanted. The result is always a plain TextVO, even when called on a subclass, since it is only a carrier. For the pathway I compare with equals, as for every other value; if its equality is strict about keys, the worst outcome is an update that carries an equivalent pathway needlessly.

Some callers will prefer to edit a loaded text in place and send that. For them markUnchanged lowers the twelve flags and keeps the values and the key. From then on the flags tell what has been set since that moment, and the text itself serves as the update. hasChanges answers whether any of the twelve is raised, so an empty update need not be sent. It ignores the key, because an update that only names its text changes nothing.

Take a stored text with key 7, xpos 10 and textcolor "red", and an update made with the empty constructor that has key 7, xpos 15 and textcolor set to null. With the present lines, copying plainly from the getters also turns ypos into null, since the update never had one. With applyUpdate the text ends with xpos 15 and textcolor null, and ypos keeps its value. If the update has key 8 instead, the call throws and xpos is still 10. In the other direction, when the stored text is asked for the update to an edited version that differs only in xpos 15, the result has key 7 and xpos 15, and no other flag is raised.

I considered replacing the flags with a single set or a table of names, which would shorten these methods to loops. I decide against it. The flags are instance fields of a Serializable class, and replacing them would change what is written to the stream, while the existing question methods would have to be kept anyway. Twelve plain tests are longer, but they follow the file's style and the compiler checks each one. I also leave the copy constructor's habit of raising all flags. Making it preserve the source's flags would change what existing callers get, so a partial update should be passed on or merged and not copied.

Serialization deserves one more caution. The instance fields stay the same, but I see no serialVersionUID by the flags, and if none is declared, new public methods change the default one. Client and server then have to come from the same build, which is probably how they are deployed, though it should be confirmed. Declaring an identifier now would be a separate decision.

A few comments have to move with the code. The flag comment must mention that recording can be restarted. The one on PathwayHasBeenSet credits a defaulting constructor and describes the copy constructor's omission, so it is rewritten. The one on setTextPk says that pk is not updated, while the body plainly assigns pk as well. Since createUpdateTo uses that setter to tie an update to its text, I correct the sentence to what the method does.

Tests should fix the rules and not only the easy case. An untouched value survives applyUpdate, a value set to null arrives as null, and a refused key leaves every value alone. Applying the result of createUpdateTo should bring all set values of the target over, and two equal texts should give an update for which hasChanges is false. After markUnchanged, one call to setXpos should raise only that flag while equality by key still works. Finally, a copy should answer true for its pathway, and an instance from the empty constructor false.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the model of the text contained in a pathway.
+ *
+ * A text can also serve as a partial update of another text: only the values that
+ * have been set are meant to change. See {@link #applyUpdate(TextVO)},
+ * {@link #createUpdateTo(TextVO)} and {@link #markUnchanged()}.
  */
 public class TextVO 
     implements Serializable, ValueObjectInterface {
@@ -89,7 +93,8 @@
     private boolean textPkHasBeenSet = false;
     /**
      * Each flag records whether its field was assigned, even to null, so partial updates can tell
-     * an explicit null from an untouched value.
+     * an explicit null from an untouched value. markUnchanged lowers all flags but the one of
+     * textPk, so that recording starts afresh.
      */
     private boolean xposHasBeenSet = false;
     private boolean yposHasBeenSet = false;
@@ -103,8 +108,8 @@
     private boolean textheightHasBeenSet = false;
     private boolean textmodeHasBeenSet = false;
     /**
-     * Only setPathway and the defaulting constructor touch this flag; the copy constructor copies
-     * Pathway but leaves this flag false.
+     * Raised by setPathway and by the copy constructor; the other constructors leave it false, so
+     * a text built by them leaves the Pathway alone when it is applied as an update.
      */
     private boolean PathwayHasBeenSet = false;
 
@@ -113,7 +118,8 @@
       * the set&lt;Value&gt;HasBeenSet() methods will all return false.
       * This is useful for Value Objects used for updates where only partial
       * updates are allowed where unmodified values are not set in order
-      * to avoid overwriting fields unneccessarily.
+      * to avoid overwriting fields unneccessarily. Such an update is carried
+      * over to another text with applyUpdate.
       */
     public TextVO() {
     }
@@ -177,7 +183,8 @@
     public TextVO(
         TextVO otherValue) {
         // Fields are copied by reference, so both instances share the same Pathway object; every
-        // flag except PathwayHasBeenSet ends up true regardless of the source's flags.
+        // flag ends up true regardless of the source's flags, so the copy of a partial update is
+        // a full set of values and no longer a partial one.
         this.textPk = otherValue.textPk;
         this.textPkHasBeenSet = true;
         this.xpos = otherValue.xpos;
@@ -203,9 +210,130 @@
         this.textmode = otherValue.textmode;
         this.textmodeHasBeenSet = true;
         this.Pathway = otherValue.Pathway;
+        this.PathwayHasBeenSet = true;
         // pk is taken from the copied textPk, not from otherValue.pk, so a source whose pk differs
         // from its textPk yields a copy where they match.
         this.pk = getTextPk();
+    }
+
+    /**
+     * Carries the values that are set in the given update over to this text. Values that are
+     * not set there stay as they are here; a value set to null there becomes null here.
+     *
+     * The values pass through the setters, so they count as set here as well, and applying an
+     * update to another update merges the two. The key only tells which text is meant and is
+     * never copied.
+     *
+     * @param update Text holding the values to take over.
+     * @throws IllegalArgumentException If both texts have a key and the keys differ. Nothing
+     *     is changed in that case.
+     */
+    public void applyUpdate(TextVO update) {
+        checkSameText(update);
+
+        if (update.xposHasBeenSet) {
+            setXpos(update.xpos);
+        }
+        if (update.yposHasBeenSet) {
+            setYpos(update.ypos);
+        }
+        if (update.markedHasBeenSet) {
+            setMarked(update.marked);
+        }
+        if (update.textNrHasBeenSet) {
+            setTextNr(update.textNr);
+        }
+        if (update.textHasBeenSet) {
+            setText(update.text);
+        }
+        if (update.textcolorHasBeenSet) {
+            setTextcolor(update.textcolor);
+        }
+        if (update.textstyleHasBeenSet) {
+            setTextstyle(update.textstyle);
+        }
+        if (update.textsizeHasBeenSet) {
+            setTextsize(update.textsize);
+        }
+        if (update.textwidthHasBeenSet) {
+            setTextwidth(update.textwidth);
+        }
+        if (update.textheightHasBeenSet) {
+            setTextheight(update.textheight);
+        }
+        if (update.textmodeHasBeenSet) {
+            setTextmode(update.textmode);
+        }
+        if (update.PathwayHasBeenSet) {
+            setPathway(update.Pathway);
+        }
+    }
+
+    /**
+     * Refuses a text whose key contradicts the key of this one. A text without a key fits any
+     * other text.
+     */
+    private void checkSameText(TextVO other) {
+        if (this.textPkHasBeenSet && other.textPkHasBeenSet
+            && !isSameValue(this.textPk, other.textPk)) {
+            throw new IllegalArgumentException("Texts have different keys: "
+                + this.textPk + " and " + other.textPk);
+        }
+    }
+
+    /**
+     * Creates the partial update that leads from this text to the given one. It holds only the
+     * values that are set in the target and differ from the values here, and the key of this
+     * text if there is one. Neither of the two texts is changed.
+     *
+     * @param target Text holding the wanted values.
+     * @return Update to be passed to applyUpdate; hasChanges is false for it if nothing differs.
+     * @throws IllegalArgumentException If both texts have a key and the keys differ.
+     */
+    public TextVO createUpdateTo(TextVO target) {
+        checkSameText(target);
+
+        TextVO update = new TextVO();
+        if (this.textPkHasBeenSet) {
+            update.setTextPk(this.textPk);
+        }
+        if (target.xposHasBeenSet && !isSameValue(this.xpos, target.xpos)) {
+            update.setXpos(target.xpos);
+        }
+        if (target.yposHasBeenSet && !isSameValue(this.ypos, target.ypos)) {
+            update.setYpos(target.ypos);
+        }
+        if (target.markedHasBeenSet && !isSameValue(this.marked, target.marked)) {
+            update.setMarked(target.marked);
+        }
+        if (target.textNrHasBeenSet && !isSameValue(this.textNr, target.textNr)) {
+            update.setTextNr(target.textNr);
+        }
+        if (target.textHasBeenSet && !isSameValue(this.text, target.text)) {
+            update.setText(target.text);
+        }
+        if (target.textcolorHasBeenSet && !isSameValue(this.textcolor, target.textcolor)) {
+            update.setTextcolor(target.textcolor);
+        }
+        if (target.textstyleHasBeenSet && !isSameValue(this.textstyle, target.textstyle)) {
+            update.setTextstyle(target.textstyle);
+        }
+        if (target.textsizeHasBeenSet && !isSameValue(this.textsize, target.textsize)) {
+            update.setTextsize(target.textsize);
+        }
+        if (target.textwidthHasBeenSet && !isSameValue(this.textwidth, target.textwidth)) {
+            update.setTextwidth(target.textwidth);
+        }
+        if (target.textheightHasBeenSet && !isSameValue(this.textheight, target.textheight)) {
+            update.setTextheight(target.textheight);
+        }
+        if (target.textmodeHasBeenSet && !isSameValue(this.textmode, target.textmode)) {
+            update.setTextmode(target.textmode);
+        }
+        if (target.PathwayHasBeenSet && !isSameValue(this.Pathway, target.Pathway)) {
+            update.setPathway(target.Pathway);
+        }
+        return update;
     }
 
     /**
@@ -302,6 +430,25 @@
     }
 
     /**
+     * Tells whether any value besides the key is set, that is, whether applying this text as an
+     * update would assign anything.
+     */
+    public boolean hasChanges() {
+        return this.xposHasBeenSet
+            || this.yposHasBeenSet
+            || this.markedHasBeenSet
+            || this.textNrHasBeenSet
+            || this.textHasBeenSet
+            || this.textcolorHasBeenSet
+            || this.textstyleHasBeenSet
+            || this.textsizeHasBeenSet
+            || this.textwidthHasBeenSet
+            || this.textheightHasBeenSet
+            || this.textmodeHasBeenSet
+            || this.PathwayHasBeenSet;
+    }
+
+    /**
      * Identity depends on the set flag, not on a non-null key, so setTextPk(null) still counts.
      */
     protected boolean hasIdentity() {
@@ -343,8 +490,40 @@
         return false;
     }
 
+    /**
+     * Compares two values of a text; null matches only null.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Makes the current values the starting point for further changes: all values stay, but none
+     * besides the key counts as set any more. Values set afterwards make this text a partial
+     * update that holds just those changes.
+     */
+    public void markUnchanged() {
+        this.xposHasBeenSet = false;
+        this.yposHasBeenSet = false;
+        this.markedHasBeenSet = false;
+        this.textNrHasBeenSet = false;
+        this.textHasBeenSet = false;
+        this.textcolorHasBeenSet = false;
+        this.textstyleHasBeenSet = false;
+        this.textsizeHasBeenSet = false;
+        this.textwidthHasBeenSet = false;
+        this.textheightHasBeenSet = false;
+        this.textmodeHasBeenSet = false;
+        this.PathwayHasBeenSet = false;
+        // textPkHasBeenSet stays, since the text would lose its identity otherwise.
+    }
+
     public boolean markedHasBeenSet() {
         return this.markedHasBeenSet;
+    }
+
+    public boolean pathwayHasBeenSet() {
+        return this.PathwayHasBeenSet;
     }
 
     public void setMarked(Boolean marked) {
@@ -352,6 +531,9 @@
         this.markedHasBeenSet = true;
     }
 
+    /**
+     * Marks Pathway as set even when it is null, so an update can detach a text from its pathway.
+     */
     public void setPathway(
         PathwayVO pathway) {
         this.Pathway = pathway;
@@ -378,7 +560,7 @@
     }
 
     /**
-     * Updates textPk but not pk; use setPrimaryKey to change both.
+     * Updates textPk and pk together and marks textPk as set, which ties an update to its text.
      */
     public void setTextPk(Long textPk) {
         this.textPk = textPk;
